When a translation fails, nothing is logged. The long-text path only toasts the server message, with no hint of which segment failed. The short-text path fails silently. Failures should be logged with enough context to tell where a request broke off.

The segmented path runs through `callback`. There `i` is the index of the segment being answered, and it only advances after a successful reply. When a request fails, `failure` sets `i` back to 0, hides the progress layer and shows a toast with the message. By the time anyone could look, the segment position is gone. The toast never says whether the chain died on the first segment or the last. The single-request path in `translateResultCallback` is worse: its `failure` just calls `hindProgress()`, so the user sees the spinner vanish and nothing else. The `msg` from the engine is dropped, and there is no trace at all.

I want a warning-level log line in both failure handlers, using `android.util.Log`, which is part of the platform. That needs one new import. In the segmented handler the line has to be written before `i = 0`, because that is the last moment the failing index is known. It records the 1-based segment number, `size`, the `from`/`to` codes, how many characters of `sb` were already delivered, and `msg`. In the single-request handler I log `totalLength`, which `requestTranslate` sets before sending, along with the language codes and `msg`. I am deliberately not adding a toast to the short path. That would change what users see, and the task is only about diagnostics. I also don't want a general logging helper. Two literal-tag calls match how plainly this class is written.

The user-facing behaviour stays the same: the segmented toast text is untouched, and the short path still shows nothing. The comment on the short-path failure currently says it "shows no message", which is still true for the user. I reword it to say the reason now goes only to the log. `msg` may be null; string concatenation just prints "null", so that is safe.

Example: a 3-segment job where the second reply fails. Today that gives only the toast. With the change the log shows "segment 2/3 failed (auto -> en), N chars already shown: <msg>", where N is the length of the first segment's translation. A short request that fails currently leaves no trace. It will log "translate failed (120 bytes, auto -> en): <msg>" for a 120-byte input, assuming those language codes.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -364,6 +365,10 @@
 
         @Override
         public void failure(String msg) {
+            // Logged before i is reset, while i still points at the segment that failed; the
+            // character count is what the result box already shows from earlier segments.
+            Log.w("TranslateActivity", "segment " + (i + 1) + "/" + size + " failed ("
+                    + from + " -> " + to + "), " + sb.length() + " chars already shown: " + msg);
             // Only i is reset here; sb and size are reset by the next requestTranslate call.
             i = 0;
             hindProgress();
@@ -400,8 +405,10 @@
 
         @Override
         public void failure(String msg) {
-            // Unlike the segmented path, a failure here only hides the progress layer and shows no
-            // message.
+            // Unlike the segmented path, a failure here shows the user no message; the reason is
+            // only written to the log, with the request size in bytes and the language codes.
+            Log.w("TranslateActivity", "translate failed (" + totalLength + " bytes, "
+                    + from + " -> " + to + "): " + msg);
             hindProgress();
         }
     };
